The bottom season panel only changes episodes when the user taps one. When an episode finishes, or the user wants the neighbouring episode, the host has no way to ask the panel what comes next. It would have to rebuild the season and episode order on its own, including the jump from the last episode of a season to the first episode of the next. The panel should offer stepping to the next and previous episode across season boundaries. It should skip seasons without episodes, keep its highlights in step, report the move like a tap, and tell the caller when there is nothing to step to.

Today the fragment tracks the playing episode through two fields, selectedSeasonIndex and selectedEpisodeIndex. They change when setSeasons finds the current play code, when an episode row is tapped, and when restoreSelection runs. The only path that starts playback is onEpisodeItemClick. It copies the season adapter's selected position into selectedSeasonIndex, stores the tapped row, refreshes the episode highlight and calls playNextListener.onPlayNextSeasonEpisode. The listener is named for playing the next episode, but the fragment cannot work out which episode that is. The host only gets indexes back from taps and from selection changes reported through BottomSelectedListener.

The hosting activity keeps a reference to this fragment and calls restoreSelection with an episode index. So the host already drives the panel from outside, and it is the natural caller for an "advance to the next episode" request when playback ends. Without that request, the host would need its own copy of the season list, its own rule for the end of a season, and its own way to move both highlights. That would duplicate what selectSeasonEpisode already does.

I want two public actions, playNextEpisode and playPreviousEpisode. Each returns a boolean that says whether a step happened. Two queries, hasNextEpisode and hasPreviousEpisode, let the host decide in advance whether to show a "next" control or to stop when the series ends. All four share one private lookup per direction, findNextEpisode and findPreviousEpisode. Each returns a two-element {season, episode} array, or null when there is no neighbour. The null return gets a @Nullable annotation, which needs the import beside the existing NonNull one.

The step must start from the playing episode, not from the season on screen. The field comment already says selectedSeasonIndex can differ from the displayed season, because onSeasonItemClick browses other seasons with position -1 and selectSeasonEpisode leaves selectedSeasonIndex alone in that case. Take a user who plays season 0, episode 1, then browses to season 1. The season adapter then shows season 1, but "next" still means season 0, episode 2. So the lookups read selectedSeasonIndex and selectedEpisodeIndex and never seasonAdapter.getSelectedPosition(). That also keeps them safe before the view is bound, when seasonAdapter is still null.

Actually moving to the found episode goes through a private playSeasonEpisode. It sets selectedEpisodeIndex and then calls selectSeasonEpisode(season, episode). Because that position is never -1, selectSeasonEpisode itself sets selectedSeasonIndex. It also refills the shared episodes list with the target season's episodes, refreshes and scrolls both adapters, and reports through bottomSelectedListener. After that, playSeasonEpisode calls playNextListener with the new indexes, exactly as a tap does. I considered reusing onEpisodeItemClick. It only refreshes the episode adapter, though, so it cannot switch the shown season when the step crosses a boundary, and it reads the season adapter, which is the wrong source here. selectSeasonEpisode already does the cross-season work, so the step builds on it.

The order inside playSeasonEpisode matters a little. bottomSelectedListener fires from inside selectSeasonEpisode before playNextListener. A tap fires only playNextListener, because it does not go through selectSeasonEpisode. So a step reports one more selection event than a tap. The header comment already says every selection change goes through BottomSelectedListener, so the extra event matches the stated contract.

The "is something playing" check is a private hasPlayingEpisode. It needs seasons to be non-null and selectedSeasonIndex to lie within its bounds. It also needs selectedEpisodeIndex to be at least 0 and below that season's episode count. The fields start at -1 and -1, and they stay there when setSeasons finds no match. In that state both directions answer false and nothing moves. I could have made "next" from nothing start at the very first episode. But a silent start of playback when the host believed nothing was playing seems worse than telling it there is no next, and the boolean lets the host choose.

restoreSelection can leave odd values behind. It takes the adapter's season and the caller's position unchecked, and its bound check compares season > seasons.size(), which lets season == size through. The bounds in hasPlayingEpisode reject these states before any lookup, so seasons.get never sees a bad index.

Seasons without episodes have to be skipped. The helper episodeCount treats a null episode list as zero. Moving forward, the lookup tries the next row in the same season first. Failing that, it scans later seasons for the first one with a positive count and returns episode 0 there. Moving backward, it tries the previous row, then scans earlier seasons downward and returns the last episode, count - 1, of the first non-empty one. Because an empty season is never a target, selectSeasonEpisode never calls addAll on a null list through this path.

As a worked example, take three seasons with 3, 0 and 2 episodes, playing season 0, episode 2. Today the host can do nothing with that. With the new lookup, 2 + 1 is not below 3, so the scan starts at season 1, finds a count of 0, and moves on to season 2. It returns {2, 0}. playSeasonEpisode sets selectedEpisodeIndex to 0, and selectSeasonEpisode(2, 0) sets selectedSeasonIndex to 2, refills the episode list with season 2's two episodes, highlights row 0 and reports (2, 0) to both listeners. Stepping back from there skips season 1 again and lands on {0, 2}. From season 2, episode 1, next returns null, playNextEpisode returns false, and no field or highlight changes.

The browsing case works as intended as well. Say we are playing season 0, episode 0, and season 1 is on screen after a season tap. selectedSeasonIndex is still 0, so next yields {0, 1}. selectSeasonEpisode(0, 1) then brings season 0 back onto the screen with row 1 highlighted. The user sees the panel jump back to the season that is actually playing, which is the honest outcome.

No existing caller changes. The listener interfaces keep their single methods, so the host's implementations and lambdas still compile. restoreSelection, setSeasons and the click handlers behave as before, and the new methods are purely additive. A few comments need updating: the class header should mention stepping, the field comment should list a step alongside a match or tap as something that sets the indexes, and the PlayNextSeasonEpisodeListener interface should say it also fires for steps.

A test should cover these cases. A step inside one season moves both indexes by one. Stepping from a season's last episode skips an empty season in either direction. At the first and last episodes of the whole series, the call returns false and leaves the indexes unchanged. With nothing playing (the -1/-1 state), every query answers false. A step made while another season is browsed starts from the playing season. Finally, playNextListener receives the same indexes that the fragment stores afterwards.

@@ -5,7 +5,8 @@
  * builds the season list before the episode list, then signals readiness, after which
  * restoreSelection can read the season adapter. Episode taps report the season and episode to play
  * through PlayNextSeasonEpisodeListener. Every selection change is reported through
- * BottomSelectedListener.
+ * BottomSelectedListener. The host can also step playback to the next or previous episode, which
+ * crosses into neighbouring seasons, skips seasons without episodes and is reported like a tap.
  */
 package app.vod.season;
 
@@ -16,6 +17,7 @@
 import android.widget.CheckBox;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,7 +46,8 @@
     public LinearLayoutManager seasonLayoutManager;
 
     /**
-     * The playing episode and its season, both -1 until a match or tap sets them.
+     * The playing episode and its season, both -1 until a match, tap or next/previous step sets
+     * them.
      * selectedSeasonIndex can differ from the season currently shown, because browsing another
      * season does not change it.
      */
@@ -127,6 +130,53 @@
         }
     }
 
+    /**
+     * Moves playback to the episode after the playing one. After the last episode of a season it
+     * continues with the first episode of the next season that has episodes. The target season
+     * is shown and highlighted, then reported through playNextListener like a tap.
+     *
+     * @return false when nothing is playing or the playing episode is the last one; nothing
+     * changes in that case
+     */
+    public boolean playNextEpisode() {
+        int[] next = findNextEpisode();
+        if (next == null) {
+            return false;
+        }
+        playSeasonEpisode(next[0], next[1]);
+        return true;
+    }
+
+    /**
+     * Moves playback to the episode before the playing one. Before the first episode of a season
+     * it continues with the last episode of the previous season that has episodes.
+     *
+     * @return false when nothing is playing or the playing episode is the first one; nothing
+     * changes in that case
+     */
+    public boolean playPreviousEpisode() {
+        int[] previous = findPreviousEpisode();
+        if (previous == null) {
+            return false;
+        }
+        playSeasonEpisode(previous[0], previous[1]);
+        return true;
+    }
+
+    /**
+     * Shows the given season with the episode highlighted, makes it the playing one and reports it
+     * through playNextListener. The position is never -1 here, so selectSeasonEpisode also moves
+     * selectedSeasonIndex.
+     */
+    private void playSeasonEpisode(int seasonIndex, int position) {
+        selectedEpisodeIndex = position;
+        selectSeasonEpisode(seasonIndex, position);
+
+        if (playNextListener != null) {
+            playNextListener.onPlayNextSeasonEpisode(selectedSeasonIndex, selectedEpisodeIndex);
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private boolean onTouchHideCheckBox(View view, MotionEvent event) {
         if (checkBox.isChecked() == true) {
@@ -201,6 +251,20 @@
         }
 
         selectSeasonEpisode(selectedSeasonIndex, selectedEpisodeIndex);
+    }
+
+    /**
+     * Whether playNextEpisode would move. Reads the playing season, not the one being browsed.
+     */
+    public boolean hasNextEpisode() {
+        return findNextEpisode() != null;
+    }
+
+    /**
+     * Whether playPreviousEpisode would move. Reads the playing season, not the one being browsed.
+     */
+    public boolean hasPreviousEpisode() {
+        return findPreviousEpisode() != null;
     }
 
     public final void selectSeasonEpisode(int seasonIndex, int position) {
@@ -272,10 +336,70 @@
         selectSeasonEpisode(selectedSeasonIndex, selectedEpisodeIndex);
     }
 
+    /**
+     * Returns {season, episode} for the episode after the playing one, skipping seasons without
+     * episodes, or null when there is none or nothing is playing.
+     */
+    @Nullable
+    private int[] findNextEpisode() {
+        if (!hasPlayingEpisode()) {
+            return null;
+        }
+        if (selectedEpisodeIndex + 1 < episodeCount(selectedSeasonIndex)) {
+            return new int[]{selectedSeasonIndex, selectedEpisodeIndex + 1};
+        }
+        for (int i = selectedSeasonIndex + 1; i < seasons.size(); i++) {
+            if (episodeCount(i) > 0) {
+                return new int[]{i, 0};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns {season, episode} for the episode before the playing one, skipping seasons without
+     * episodes, or null when there is none or nothing is playing.
+     */
+    @Nullable
+    private int[] findPreviousEpisode() {
+        if (!hasPlayingEpisode()) {
+            return null;
+        }
+        if (selectedEpisodeIndex > 0) {
+            return new int[]{selectedSeasonIndex, selectedEpisodeIndex - 1};
+        }
+        for (int i = selectedSeasonIndex - 1; i >= 0; i--) {
+            int count = episodeCount(i);
+            if (count > 0) {
+                return new int[]{i, count - 1};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only when both playing indexes point at an existing episode. The -1 start values and
+     * out-of-range values left by restoreSelection count as nothing playing.
+     */
+    private boolean hasPlayingEpisode() {
+        if (seasons == null || selectedSeasonIndex < 0 || selectedSeasonIndex >= seasons.size()) {
+            return false;
+        }
+        return selectedEpisodeIndex >= 0 && selectedEpisodeIndex < episodeCount(selectedSeasonIndex);
+    }
+
+    private int episodeCount(int seasonIndex) {
+        List<EpisodeInfo> seasonEpisodes = seasons.get(seasonIndex).getEpisodes();
+        return seasonEpisodes == null ? 0 : seasonEpisodes.size();
+    }
+
     public interface BottomSelectedListener {
         void onBottomSelected(int seasons, int episode);
     }
 
+    /**
+     * Called when an episode tap or a next/previous step starts playback of another episode.
+     */
     public interface PlayNextSeasonEpisodeListener {
         void onPlayNextSeasonEpisode(int seasons, int episode);
     }
